When the notebook password is being changed or turned off, typing the correct current password brings up the "change / turn off" choice, but the screen is left half in the previous state. The "forgot password" link stays on screen, so a user who has just proved they know the password can still start the account verification and have it switched off that way. The typed password also stays in the hidden field. Once the current password is accepted, the screen should show only the choice, with no forgot-password link and no leftover input.

The controller drives one screen through a small state machine held in `step`: 0 asks for the current password, 1 for the new one, 2 for the new one again. `show(int)` is the single place that sets a step up. It sets `tv_tip`, clears `et_password`, shows `tv_forgot_password` only at step 0, and calls `choice(false)` to bring back the password field and confirm button.

The choice between changing and turning off is the one state that bypasses `show`. When `NotebookManager.checkPassword(text)` succeeds at step 0, `onClick` sets `tv_tip` to `notebook_password_choose` by hand and calls `choice(true)`, while `step` stays 0. Only the field, the confirm button and `ll_choice` are switched. `tv_forgot_password` keeps the visibility it had at step 0, which is `View.VISIBLE`. The verified password also stays in `et_password`, hidden behind `GONE`.

This is a real flaw and not just a cosmetic one. The forgot-password branch calls `sendCode()`, starts `SecuritySystemActivity` with channel "close", and `onActivityResult` then calls `done("", R.string.notebook_password_closed)` on result 110. A user who has already typed the right password can therefore still tap "forgot password" on the choice screen. That sends a verification code and ends up turning the password off by a route meant for people who don't know it. The hidden field still holding the password is a loose end of the same kind: the state was never set up as a proper step.

My fix is to make the choice a step of its own, 3, and let `show` set it up like the others. `show` gains a fourth tip, `notebook_password_choose`, for step 3. The forgot link then follows from the existing `step == 0` test. The field is cleared as it is for every step. The last line becomes `choice(step == 3)` instead of `choice(false)`. In `onClick`, the step-0 success branch becomes `show(3)`. The comment on `step` gets the new value, and the comment on `choice` says which step it belongs to.

I considered a smaller alternative: add a `tv_forgot_password.setVisibility(View.GONE)` and an `et_password.setText("")` to the step-0 branch. It would work today, but it keeps two places that each know how a step is laid out, and that duplication is how the link was missed in the first place. Routing through `show` means any later control added to it is handled for the choice screen as well. I also considered guarding the `tv_forgot_password`, `tv_change` and `tv_close` branches in `onClick` with step checks. Those views only receive clicks while visible, though, and with `show` owning visibility they are visible exactly in the right step, so the guards would add nothing.

Edge cases. `tv_change` calls `show(1)` as before, and that now leads from step 3 to step 1, hiding `ll_choice` through `choice(false)`, which is what `show(1)` already did. `tv_close` still calls `done` directly. The mismatch path at step 2 still calls `show(1)`. Entering with a type other than 3 starts at step 1, and that is unchanged. While at step 3 the confirm button is `GONE`, so the `text.isEmpty()` chain below the step-0 branch cannot be reached from it. A wrong current password still only toasts `notebook_password_wrong` and keeps step 0 with the link visible, which is correct because that is exactly who the link is for. `onActivityResult` is untouched; it can only be reached through the link, and the link now exists only at step 0. Subclasses that set `myResultCode` in `sendCode()` are unaffected, because `step` and `show` are private.

Example: the activity is opened with type 3 and the user types "1234", which is the current password, then presses confirm. Now the tip reads the "choose" text, `ll_choice` shows, `tv_forgot_password` is still visible, `et_password` silently holds "1234", and `step` is 0. After the fix, `step` is 3, the tip is the same "choose" text, `ll_choice` shows, `tv_forgot_password` is `GONE` and `et_password` is empty. If the user then taps change, both versions land on step 1 with the "new password" tip. If the user types "12" instead, both versions toast the wrong-password message and stay at step 0.

A test should open the screen with type 3, feed a password that `checkPassword` accepts, and assert that `tv_forgot_password` is gone, `ll_choice` is visible, `et_password` is visible-gone and empty, and the tip is the choose text. It should also pin down that a rejected password leaves the link visible, and that change from the choice screen reaches the new-password prompt.

@@ -23,7 +23,10 @@
     protected SetNotebookPasswordActivity mActivity;
     /** The request under which SecuritySystemActivity verifies a forgotten password. */
     protected int myResultCode;
-    /** 0: the current password is asked, 1: the new one, 2: the new one again. */
+    /**
+     * 0: the current password is asked, 1: the new one, 2: the new one again,
+     * 3: the current one is verified and changing or turning it off is chosen.
+     */
     private int step;
     private String mFirst;
 
@@ -51,13 +54,14 @@
     private void show(int step) {
         this.step = step;
         mActivity.tv_tip.setText(step == 0 ? R.string.notebook_password_current
-                : step == 1 ? R.string.notebook_password_new : R.string.notebook_password_again);
+                : step == 1 ? R.string.notebook_password_new
+                : step == 2 ? R.string.notebook_password_again : R.string.notebook_password_choose);
         mActivity.et_password.setText("");
         mActivity.tv_forgot_password.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
-        choice(false);
+        choice(step == 3);
     }
 
-    /** Shows the change / turn-off choice in place of the password field. */
+    /** Shows the change / turn-off choice (step 3) in place of the password field. */
     private void choice(boolean on) {
         mActivity.et_password.setVisibility(on ? View.GONE : View.VISIBLE);
         mActivity.btn_confirm.setVisibility(on ? View.GONE : View.VISIBLE);
@@ -78,8 +82,7 @@
             done("", R.string.notebook_password_closed);
         } else if (step == 0) {
             if (NotebookManager.checkPassword(text)) {
-                mActivity.tv_tip.setText(R.string.notebook_password_choose);
-                choice(true);
+                show(3);
             } else {
                 ToastUtil.makeText(mActivity, R.string.notebook_password_wrong);
             }
